The review tests check the list only on the screen that performed the release, plus the server state of the released task itself. Two gaps follow. A released task that a fresh query still returns would go unnoticed. So would a release that also changed a neighbouring pending task on the server. The tests should show both things: T6002 stays out of the list when the review screen is opened again, and T6001 keeps its state. The same open, query and wait sequence is also written out twice. The new case should not add a third copy.

The first test opens the review tile as admin 2 and checks that the tile lands on CheckTaskActivity. It queries December and waits until T6002 shows up in the list. It then taps that row, presses release, confirms, and waits until T6002 is gone. Finally it asserts the success toast, asserts that T6001 is still listed, and asserts that the server reports "下达到实验室" for T6002. Every check about the list is made against the same ListView that performed the release. If that screen simply drops the released row from its adapter, the wait succeeds whether or not a new query would still return the task. The server check on T6002 covers the task's state, but not whether the review query honours that state.

Take this example. After the release the server records "下达到实验室" for T6002, but the December review query still returns it. Today the test passes, because the old list lost the row locally and taskState("T6002") matches. I want a test that opens a fresh review screen, queries December again, and asserts that T6002 is absent. T6004, which the first test already treats as not offered, should stay absent as well. In that example the new test fails, which is the point.

The second gap is T6001. "Other pending tasks stay in the list" is asserted only against the old list, and a locally updated list would keep T6001 whatever happened on the server. A release request that altered every pending task of the month would still pass. I read taskState("T6001") once, just after the row tap and before release is pressed. After the release I assert that the value is unchanged. I deliberately avoid hard-coding the expected pending text, because nothing in the test states what that text is. Capturing it keeps the check honest without inventing a value. For instance, if T6001 reads some pending state before the release and "下达到实验室" after, the new assertion fails, while today the test passes.

Opening the review screen, querying December and waiting for a known id now appears in both tests. A third test would copy it again. I pull it into a private helper that takes the id to wait for and returns the activity. The first test and the new test wait for "T6002" before a release. The reopened screen waits for "T6001", since T6002 is expected to be missing there, and waiting on it would never end. The class assertion moves into the helper together with its comment, so no check is dropped. The second test, which built its list only to wait on it, now also asserts that the tile opens CheckTaskActivity. That is a small sharpening, not a loosening. Its refusal checks for admin5 stay as they are. The PreferenceUtils reset before the admin sign-in stays too.

The helper throws Exception like the tests do, because open, signInAs and waitFor are called from methods declared that way today. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles like the existing lambdas that capture the final list.

An alternative would be to re-run queryDecember on the same screen after the release. That still leaves room for the adapter to keep state between queries. A separate activity from open is a cleaner proof that the list comes from the server. Calling signInAs(2) a second time in one test should probably reuse the saved session, since the second test relies on the login flag to decide whether a new sign-in happens. The base class's open probably starts a new CheckTaskActivity each time it is called; that still has to hold for the reopened screen to be meaningful.

Edge cases: the reopened screen waits for T6001 before inspecting the list. Without that wait, an empty list that is still loading would make the absence assertions pass trivially. The new test repeats the server check on T6002 so its failure message points at the state if the release itself went wrong. It does not reset or check toasts, because the first test already pins the success toast.

The file's opening comment lists what each test covers. I extend it to describe the third test, so the summary stays true. The comment in the first test about other pending tasks gains a line saying they also keep the state they had before.

What the tests should pin down after this: the release removes only T6002 and leaves T6001's server state as it was. A fresh December query on a new review screen no longer lists T6002 and still omits T6004. The refused tile and the release-without-selection toast behave as before, with the review tile's target class now checked in both existing tests.

@@ -2,7 +2,8 @@
  * Covers the admin's review of new task orders. The first test selects T6002, releases it after a
  * confirmation and checks the list, the toast and the server state. The second test checks two
  * refusals: an account without the form permission is turned away from the tile, and pressing
- * release with no task selected gives a toast.
+ * release with no task selected gives a toast. The third test reopens the review screen after a
+ * release and checks that the released task does not come back from a fresh query.
  */
 package com.jallaren.erp.admin;
 
@@ -32,12 +33,8 @@
 
     @Test
     public void releasedTaskLeavesTheReviewList() throws Exception {
-        Activity review = open(signInAs(2), R.id.tv_task_check);
-        // The tile is expected to open CheckTaskActivity.
-        assertEquals(CheckTaskActivity.class, review.getClass());
+        Activity review = openDecemberReview("T6002");
         final ListView list = review.findViewById(R.id.lv_data);
-        queryDecember(review.getWindow().getDecorView());
-        waitFor(() -> taskIds(list).contains("T6002"));
         List<String> ids = taskIds(list);
         assertTrue(ids.contains("T6001"));
         // T6004 is not offered for review, so it must not appear.
@@ -45,6 +42,8 @@
 
         // Tapping the row body is what marks the task as selected for the release button.
         tapInRow(list, ids.indexOf("T6002"), R.id.ll_content);
+        // Kept to show that releasing T6002 leaves its neighbour untouched on the server.
+        String t6001State = taskState("T6001");
         // Clears earlier toasts so the toast checked below is the one from the release.
         ShadowToast.reset();
         review.findViewById(R.id.tv_bidding).performClick();
@@ -54,6 +53,8 @@
         // Other pending tasks stay in the list after the release.
         assertTrue(taskIds(list).contains("T6001"));
         assertEquals("下达到实验室", taskState("T6002"));
+        // ...and they keep the state they had before it.
+        assertEquals(t6001State, taskState("T6001"));
     }
 
     @Test
@@ -73,13 +74,43 @@
         // Clearing the saved login flag makes signInAs sign in afresh instead of keeping admin5's
         // session.
         PreferenceUtils.setPrefBoolean(context, "preference_login_success", false);
-        Activity review = open(signInAs(2), R.id.tv_task_check);
-        final ListView list = review.findViewById(R.id.lv_data);
-        queryDecember(review.getWindow().getDecorView());
-        waitFor(() -> taskIds(list).contains("T6002"));
+        Activity review = openDecemberReview("T6002");
         // No row has been tapped, so no task is selected; the toast is raised during the click,
         // with no reply to wait for.
         review.findViewById(R.id.tv_bidding).performClick();
         assertEquals("请先选中任务信息！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void releasedTaskStaysGoneWhenTheReviewIsReopened() throws Exception {
+        Activity review = openDecemberReview("T6002");
+        final ListView list = review.findViewById(R.id.lv_data);
+        tapInRow(list, taskIds(list).indexOf("T6002"), R.id.ll_content);
+        review.findViewById(R.id.tv_bidding).performClick();
+        confirm();
+        waitFor(() -> !taskIds(list).contains("T6002"));
+
+        // A fresh review screen loads its list from the server, so a task that was only dropped
+        // from the old adapter would show up here again.
+        Activity reopened = openDecemberReview("T6001");
+        final ListView reopenedList = reopened.findViewById(R.id.lv_data);
+        List<String> ids = taskIds(reopenedList);
+        assertFalse(ids.contains("T6002"));
+        assertFalse(ids.contains("T6004"));
+        assertEquals("下达到实验室", taskState("T6002"));
+    }
+
+    /**
+     * Opens the review tile as the admin, queries December and waits until {@code expectedId} is
+     * listed, so the caller starts from a loaded list.
+     */
+    private Activity openDecemberReview(String expectedId) throws Exception {
+        Activity review = open(signInAs(2), R.id.tv_task_check);
+        // The tile is expected to open CheckTaskActivity.
+        assertEquals(CheckTaskActivity.class, review.getClass());
+        final ListView list = review.findViewById(R.id.lv_data);
+        queryDecember(review.getWindow().getDecorView());
+        waitFor(() -> taskIds(list).contains(expectedId));
+        return review;
+    }
 }
